When two Solaris systems are compared, several installed packages or drivers on one side can all be matched to the same entry on the other. If one system has two similar packages and the other has only one, the surplus entry is never recorded as present on one side only, so a real difference in the inventory can go unseen.

Callers should be able to ask for a comparison in which each package and each driver is matched at most once and anything left over is recorded as one-sided. Comparisons that do not ask for it must give today's results.

The comparison of packagesInstalled and drivers works in two passes. The left pass takes each left element, walks the right array and stops at the first element for which compareLeft.similarObject(compareRight) holds. The right pass then goes over the right array and asks only whether some left element is similar. Neither pass remembers which right elements are already spoken for, and the comment on the package loop says as much: one right package may pair with several left ones.

That is fine while every element has at most one similar counterpart. It loses information once there are several. Take left packages [A, B] and right [A2], with both A and B similar to A2. Under the present lines A is diffed against A2, then B is diffed against A2 as well, and A2 finds a similar left package in the right pass. Nothing is one-sided. If all three are identical in content, the package part contributes nothing, although one system has two entries and the other has one.

The mirrored case has the same gap. With left [A] and right [A2, A3], all similar, A stops at A2 and never looks at A3. The right pass then asks whether A3 has any similar left package, finds A and stays silent. So A3 is neither diffed nor recorded. The drivers loops have the same shape with KernelDriverCompare, so they need the same treatment; changing packages alone would leave one result object built on two different ideas of a match.

I don't want to change the pairing for everyone. Reporting surplus elements changes the results a caller gets, and some callers probably rely on the lenient pairing, for instance where several entries on one side are meant to be measured against a single reference. So this is an option on the wrapper, exclusivePairing, false by default, with a getter and a setter. A setter fits better than another compareObject parameter: the class comment already describes configuring the wrapper through setOriginalObject before comparing, and the compareObject signature is shared through ICompare, which I have no reason to widen.

To honour the option, the left pass has to leave a trace. I keep a boolean array per attribute, rightPaired and rightPaired1, as long as the right array and empty when that array is null. When a left element finds its partner, the index is marked. With the option on, the left pass passes over marked indexes before it calls similarObject. Marking happens in both modes, but with the option off nothing reads the marks, so the left pass chooses exactly the partners it chooses now.

I mark indexes rather than collect the model objects themselves. A set keyed on equality would merge two distinct entries that happen to be equal, and even an identity set would merge one object listed twice in an array. Those duplicates are just what the option is meant to count, so position is the only safe key.

The right pass needs a matching change. If it kept asking whether any left element is similar, A3 in the second example would still find A and disappear. With the option on, matchFound starts from the mark and the scan over the left array is skipped, so a right element counts as matched only if the left pass really paired it. With the option off, matchFound starts false and the scan runs as today. This also means that under the option only the left element's similarObject decides a pair, so the two passes cannot disagree.

With the new lines and the option on, the first example diffs A with A2, passes over A2 for B and records B as left-only. The second diffs A with A2 and records A3 as right-only. With the option off both give what they give now. An empty or null right array is safe too: the left pass never indexes the marks when there is nothing to walk, and every left element is recorded as one-sided, as before.

I keep first-fit and do not look for the best overall assignment. Suppose A is similar to both X and Y, while B is similar only to X. With left [A, B] and right [X, Y], A takes X, so B comes out left-only and Y right-only, though pairing A with Y would have satisfied everyone. Solving that takes a proper matching algorithm and would make it harder to predict who is diffed with whom. The option therefore promises at most one partner each, not the largest number of pairs, and array order still matters.

The option covers only these two arrays. Whatever the superclass contributes is computed on its own terms, and the setter's comment says so. Tests should pin down both examples with the option off and on, for packages and for drivers, including identical duplicates, where the off case adds nothing and the on case adds exactly one one-sided entry. A case with equal counts on both sides should show no leftovers, and one with a null right array should show that the marks cause no failure.

@@ -3,7 +3,8 @@
  * ObjectCompareResults. similarObject decides whether two wrappers describe the same system: first
  * by equal OS name, otherwise by equal name. compareObject starts from the superclass's results,
  * then diffs the packagesInstalled and drivers arrays by pairing each left element with the first
- * similar right element. Paired elements are compared recursively through SolarisPackageCompare or
+ * similar right element, or with the first similar one not yet paired when exclusive pairing is
+ * on. Paired elements are compared recursively through SolarisPackageCompare or
  * KernelDriverCompare, all sharing one TwoDimensionalMap, and unpaired ones are recorded as
  * present on one side only. The wrapped model object must be set, through the constructor or
  * setOriginalObject, before any comparison, equality or hashing call.
@@ -55,6 +56,27 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/**
+	 * When true, a right package or driver that is already paired with a left one is not offered
+	 * to later left ones, so surplus similar elements are recorded as present on one side only.
+	 */
+	private boolean exclusivePairing = false;
+	
+	public boolean isExclusivePairing() {
+		return exclusivePairing;
+	}
+	
+	/**
+	 * Chooses how compareObject pairs the packagesInstalled and drivers arrays. By default one
+	 * right element may pair with several left ones. With exclusive pairing each element pairs at
+	 * most once: for left [A, B] and right [A2], where A and B are both similar to A2, A and A2
+	 * are diffed and B is recorded left-only. Pairing stays first-fit, so array order matters.
+	 * Attributes compared by the superclass are not affected.
+	 */
+	public void setExclusivePairing(final boolean exclusivePairing) {
+		this.exclusivePairing = exclusivePairing;
 	}
 	
     /**
@@ -266,9 +288,12 @@
 		// Skipped when both sides are null or empty. An empty side against a non-empty one still
 		// reports every element of the other side as one-sided.
 		if ((((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0)))) {
+			// Marks, by index, the right packages that a left one has been paired with.
+			final boolean[] rightPaired = new boolean[(rightArray != null) ? rightArray.length : 0];
 			if (leftArray != null) {
 				// Pairing is first-fit: each left package is diffed only against the first similar
-				// right package, and one right package may pair with several left ones. With left
+				// right package. One right package may pair with several left ones, unless
+				// exclusivePairing is set and those already paired are passed over. With left
 				// [A, B] and right [A2], where only A is similar to A2, A and A2 are diffed and B
 				// is recorded left-only.
 				for (int li = 0; li < leftArray.length; li++) {
@@ -277,7 +302,8 @@
 					if (rightArray != null) {
 						for (int ri = 0; ri < rightArray.length; ri++) {
 							final SolarisPackageCompare compareRight = new SolarisPackageCompare((com.seldelor.platform.model.topology.sys.sun.SolarisPackage)rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
+							if (!(exclusivePairing && rightPaired[ri]) && compareLeft.similarObject(compareRight)) {
+								rightPaired[ri] = true;
 							    logger.debug("****** calling compareObject for attribute packagesInstalled");
 								final ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 								// Only pairs with differences are kept, so a similar, identical
@@ -296,13 +322,15 @@
 					}
 				}
 	    	}
-			// The right pass only checks whether any left element is similar, since matched pairs
-			// were diffed above. In the example, A2 finds A and adds nothing.
+			// The right pass only checks whether each right package has a partner, since matched
+			// pairs were diffed above. By default any similar left package will do; with
+			// exclusivePairing only a pair made above counts. In the example, A2 has A as its
+			// partner and adds nothing.
 			if (rightArray != null) {
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					final SolarisPackageCompare compareRight = new SolarisPackageCompare((com.seldelor.platform.model.topology.sys.sun.SolarisPackage)rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
+					boolean matchFound = exclusivePairing && rightPaired[ri];
+					if (!exclusivePairing && (leftArray != null)) {
 						for (int li = 0; li < leftArray.length; li++) {
 							final SolarisPackageCompare compareLeft = new SolarisPackageCompare((com.seldelor.platform.model.topology.sys.sun.SolarisPackage)leftArray[li]);
 							if (compareRight.similarObject(compareLeft)) {
@@ -338,6 +366,8 @@
 			logger.error(e.toString(), e);
 		}
 		if ((((leftArray1 != null) && (leftArray1.length != 0)) || ((rightArray1 != null) && (rightArray1.length != 0)))) {
+			// Marks paired right drivers, as rightPaired does for packages.
+			final boolean[] rightPaired1 = new boolean[(rightArray1 != null) ? rightArray1.length : 0];
 			if (leftArray1 != null) {
 				for (int li = 0; li < leftArray1.length; li++) {
 					// Drivers are wrapped as the generic KernelDriverCompare, so pairing uses its
@@ -347,7 +377,8 @@
 					if (rightArray1 != null) {
 						for (int ri = 0; ri < rightArray1.length; ri++) {
 							final KernelDriverCompare compareRight = new KernelDriverCompare((com.seldelor.platform.model.topology.sys.KernelDriver)rightArray1[ri]);
-							if (compareLeft.similarObject(compareRight)) {
+							if (!(exclusivePairing && rightPaired1[ri]) && compareLeft.similarObject(compareRight)) {
+								rightPaired1[ri] = true;
 							    logger.debug("****** calling compareObject for attribute drivers");
 								final ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 								if (!r.isEmpty()) {
@@ -367,8 +398,8 @@
 			if (rightArray1 != null) {
 				for (int ri = 0; ri < rightArray1.length; ri++) {
 					final KernelDriverCompare compareRight = new KernelDriverCompare((com.seldelor.platform.model.topology.sys.KernelDriver)rightArray1[ri]);
-					boolean matchFound = false;
-					if (leftArray1 != null) {
+					boolean matchFound = exclusivePairing && rightPaired1[ri];
+					if (!exclusivePairing && (leftArray1 != null)) {
 						for (int li = 0; li < leftArray1.length; li++) {
 							final KernelDriverCompare compareLeft = new KernelDriverCompare((com.seldelor.platform.model.topology.sys.KernelDriver)leftArray1[li]);
 							if (compareRight.similarObject(compareLeft)) {
